The reflective invoke helpers only find a method when every parameter is declared with exactly the runtime class of the argument passed. A method taking an int cannot be reached with 5, and one taking a CharSequence or List cannot be reached with a String or ArrayList. Such calls quietly return null without running anything. Invoke should also reach methods whose declared parameters are primitives or supertypes of the arguments.

Both invoke overloads build parameterTypes from parameter[i].getClass(). They then look up the method by that exact signature with getDeclaredMethod. The result is the lookup only succeeds if the declared parameter types equal the argument classes. Autoboxing turns 5 into an Integer, so a private void setCount(int n) is looked up as setCount(Integer) and is never found. Today invoke(obj, "setCount", 5) prints a NoSuchMethodException, then prints the NullPointerException from calling invoke on the null Method, and returns null. setCount never runs. The same happens for show(CharSequence) called with a String argument, because the lookup asks for show(String). The comment above the loop in the instance overload admits the int/Integer limitation outright.

The argument classes are all the information these helpers have, so the lookup has to become more forgiving. I want a private lookup that tries the exact getDeclaredMethod first, so existing matches behave exactly as today. Only on NoSuchMethodException does it scan getDeclaredMethods for a method with the same name and the same number of parameters, where each declared type accepts the argument class. For primitives, "accepts" means the declared primitive is mapped to its wrapper, and isAssignableFrom is checked against that wrapper. Method.invoke already unboxes the arguments for the call. If nothing matches, the lookup rethrows the original NoSuchMethodException. The catch in invoke then prints it and returns null, as now, but without the second NullPointerException trace. I leave the public getMethod overloads untouched, because their contract is an exact-signature lookup and other code may rely on it. Both invoke overloads switch to the new lookup. The instance overload passes getClass(obj), which is null for a null obj. The resulting NullPointerException is thrown inside the try, so invoke still returns null there.

Several edge cases need attention. Primitive widening is not covered: an Integer argument still does not match a long parameter, because Long is not assignable from Integer. That is acceptable and simpler to reason about. With overloads, an exact match still wins. If several loose candidates fit, the first one in getDeclaredMethods order is taken, and that order is unspecified, so callers with ambiguous overloads should still pass exact types. A null argument keeps throwing in the type loop before the try, as the existing comment says. The scan still covers only methods declared in that class, not inherited ones, matching getDeclaredMethod. The comment above the loop must be reworded, since the int/Integer statement becomes false.

Tests should pin down several cases. A private method taking int, called with 5, now runs and returns its value. A method taking CharSequence is reached with a String. An exact-signature overload is preferred over a looser one. A static method taking boolean is reachable through the Class overload. A method name that does not exist still yields null.

@@ -70,15 +70,15 @@
 	
 	//调用对象的方法，返回类型为Object
 	public static Object invoke(Object obj, String methodName, Object... parameter) {
-		// Parameter types come from each argument's runtime class, so a method declared with int
-		// does not match an Integer argument. A null argument throws here, outside the try.
+		// Parameter types come from each argument's runtime class; findMethod also accepts methods
+		// declared with primitives or supertypes. A null argument throws here, outside the try.
 		Class<?>[] parameterTypes = new Class<?>[parameter.length];
 		for (int i = 0; i < parameterTypes.length; i++) {
 			parameterTypes[i] = parameter[i].getClass();
 		}
 		Object result = null;
 		try {
-			result = ReflectUtil.getMethod(obj, methodName, parameterTypes).invoke(obj, parameter);
+			result = findMethod(getClass(obj), methodName, parameterTypes).invoke(obj, parameter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,11 +94,50 @@
 		Object result = null;
 		try {
 			// Static methods are invoked with a null receiver.
-			result = ReflectUtil.getMethod(clas, methodName, parameterTypes).invoke(null, parameter);
+			result = findMethod(clas, methodName, parameterTypes).invoke(null, parameter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	//先按实参类型精确查找，找不到时再匹配参数为基本类型或父类、接口的同名方法
+	private static Method findMethod(Class<?> clas, String methodName, Class<?>[] parameterTypes)
+			throws Exception {
+		try {
+			Method method = clas.getDeclaredMethod(methodName, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			for (Method candidate : clas.getDeclaredMethods()) {
+				if (candidate.getName().equals(methodName)
+						&& isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+					candidate.setAccessible(true);
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+		if (declared.length != actual.length) return false;
+		for (int i = 0; i < declared.length; i++) {
+			if (!wrap(declared[i]).isAssignableFrom(actual[i])) return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		return type;
 	}
 
 	//根据名称获取资源 ID
